Only the amethyst sword test checks that a second right-click during the cooldown is refused. The echoing, emerald, frostbitten and wither core swords each set their own cooldown, of 300, 60, 60 and 100 ticks, but nothing checks that it is enforced. Nothing checks either that a refused use costs the player nothing, such as levels, points or another sound. A sword whose cooldown stopped working, or that charged experience before refusing, would pass today. Every sword test should check the refusal the same way, including that the cooldown entry stays and the charge is not taken again.

Each sword test first calls use with a path and a level, which gives the item, sets the level and right-clicks. It then reads back the effects, the experience fields and the cooldown map. It also checks the single playsound command through assertCooldownAndSound. That helper compares the cooldown map with a one-entry Map.of and compares the server's ran list with a one-element List.of. So after the first use it pins exactly one cooldown and exactly one command.

Only the amethyst test goes further. It calls host.run("use") a second time and expects the text "shadow_weaponry:amethyst_plated_netherite_sword is cooling down". It also checks that ran still has size 1. The other four sword tests stop after the first use, and the wither core and frostbitten tests add a hit on top.

So the cooldowns of 300, 60, 60 and 100 ticks on the echoing, emerald, frostbitten and wither core swords are recorded in the map, but nothing shows that the host refuses a use while they run. A procedure that put the wrong item on cooldown would still get caught by assertCooldownAndSound. One that set the right entry while the refusal somehow did not apply to that item would not.

The cost of a refused use is unchecked even for the amethyst sword. The amethyst test confirms the message and that no second sound ran. It does not confirm that experiencePoints is still -7 afterwards. A procedure that charged its seven points before reaching a check that refused would leave -14, and the present assertions would miss it. The same goes for the echoing sword at field_7520 0 and the wither core sword at field_7520 1.

I want one shared check that every sword test calls right after assertCooldownAndSound. It runs use again and expects the cooling-down text, built from the path the same way assertCooldownAndSound builds the registry id. It expects ran to still hold one command and the cooldown map to still contain the item's id. Each test then re-asserts its own experience value, because that value differs per sword. That keeps the helper free of assumptions about which field a given sword touches.

I considered having the helper capture experiencePoints and field_7520 before the second use and compare them afterwards. That would be more general. But each test already knows the exact expected number, and re-asserting the literal reads more plainly next to the comment that explains it. It also avoids the helper depending on the declared types of those fields. For the amethyst sword the value stays -7, for the echoing sword field_7520 stays 0, and for the wither core sword it stays 1. The emerald and frostbitten swords are used at level 0 and their procedures charge nothing, so for them the message, command count and cooldown entry are enough.

For the cooldown after the refusal, I check containsKey rather than comparing the whole map again. assertCooldownAndSound already pinned the exact tick count right before. Whether the host advances time when it handles a refused use is not something these tests establish, so an exact tick comparison after the second use could depend on host internals. Presence of the entry is the property that matters: the refusal must not clear the cooldown.

The amethyst test's inline refusal lines become a call to the new helper. No check is dropped. The message comparison and the ran.size() comparison both move into the helper, the cooldown-presence check is new, and the test gains the -7 re-assertion. The comment above those lines changes to say that no further points are taken, so it stays true.

As an example, take the echoing sword at level 1. Today the test ends with effects strength 140/0 and blindness 140/9, field_7520 at 0, the cooldown map holding the echoing sword at 300, and one sculk sensor playsound. With the new check, a second host.run("use") must return "shadow_weaponry:echoing_netherite_sword is cooling down". ran must still have size 1 and the map must still contain the echoing sword, and then field_7520 is asserted to be 0 again.

Another example is the wither core sword at level 2. After the first use field_7520 is 1, matching the single method_7316(-1) call the test comments on. If the refusal worked but the procedure still ran its level change, the second use would leave 0 and the new assertEquals(1, player.field_7520) would fail. Today such a fault passes, because nothing looks at the level after the first use.

For the frostbitten and wither core tests I place the refusal before the hit line. The hit assertions read the target's health and its effect line, and neither depends on the player's use having succeeded twice. Doing the refusal first also shows that a cooling-down sword still hits normally. The existing comment in the frostbitten test about the wielder being slowed and the hit line checking the target stays accurate.

One edge case is whether the host gates use on the cooldown before the level check. The echoing sword ends its first use at level 0, and at level 0 the level-gated loop shows the sword gives nothing and sets no cooldown. If the procedure ran instead of being refused, it would simply do nothing. The cooling-down text would then be missing, so the message assertion separates the two cases. The amethyst case shows the refusal text is the host's, keyed on the item id, so it probably applies to every item on cooldown in the same way. That is what this check is meant to confirm per sword.

The helper passes path as the assertion message to each of its checks, as the level-gated loop already does. A failure then names the sword, which matters now that the same helper runs in five tests.

The class header comment describes what the assertions read back, so I extend it with a sentence saying that every sword test also tries a second use inside the cooldown and expects it to be refused at no cost. The helper gets its own javadoc in the style of assertCooldownAndSound. The test names stay as they are, since their method names are identifiers other code could refer to. Nothing in the level-gated loop, the leeching test or the missing-dependency test changes.

@@ -3,8 +3,9 @@
  * against a GameHost driven by text commands such as give, level, use, hit, health and enchant.
  * GameHost.start runs once for the class. JUnit builds a new instance per test, so each test gets
  * its own host and player from the instance fields. Assertions read back effects, experience,
- * cooldown entries and the commands the server ran. The last test checks the warning path of a
- * procedure given no entity.
+ * cooldown entries and the commands the server ran. Every sword test also right-clicks a second
+ * time inside the cooldown and expects that use to be refused without any further cost. The last
+ * test checks the warning path of a procedure given no entity.
  */
 package net.mcreator.shadowweaponry;
 
@@ -62,6 +63,18 @@
 		assertEquals(List.of("playsound " + sound + " master @a ~ ~ ~ 1 1 (level 4, silent)"), player.method_5682().method_3734().ran);
 	}
 
+	/**
+	 * Right-clicks again with the item while its cooldown runs and asserts that the use is refused
+	 * with the cooling-down message. The refused use must run no second command and must leave the
+	 * item's cooldown entry in place. Callers re-assert their own experience value afterwards,
+	 * since each sword charges a different field.
+	 */
+	void assertRefusedWhileCoolingDown(String path) {
+		assertEquals("shadow_weaponry:" + path + " is cooling down", host.run("use"), path);
+		assertEquals(1, player.method_5682().method_3734().ran.size(), path);
+		assertTrue(player.method_7357().entries.containsKey(class_2378.field_11142.get("shadow_weaponry:" + path)), path);
+	}
+
 	@Test
 	void amethystSwordSpeedsAndStrengthensForSevenPointsThenCoolsDown() {
 		use("amethyst_plated_netherite_sword", 5);
@@ -70,10 +83,10 @@
 		// at -7 after starting from none.
 		assertEquals(-7, player.experiencePoints);
 		assertCooldownAndSound("amethyst_plated_netherite_sword", 60, "block.amethyst_cluster.break");
-		// A second use during the 60-tick cooldown is refused with this message and records no
-		// second sound command.
-		assertEquals("shadow_weaponry:amethyst_plated_netherite_sword is cooling down", host.run("use"));
-		assertEquals(1, player.method_5682().method_3734().ran.size());
+		// A second use during the 60-tick cooldown is refused with the cooling-down message,
+		// records no second sound command and takes no further points.
+		assertRefusedWhileCoolingDown("amethyst_plated_netherite_sword");
+		assertEquals(-7, player.experiencePoints);
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		assertEquals(Map.of("strength", List.of(140, 0), "blindness", List.of(140, 9)), effects(player));
 		assertEquals(0, player.field_7520);
 		assertCooldownAndSound("echoing_netherite_sword", 300, "block.sculk_sensor.clicking");
+		// A second use during the 300-tick cooldown is refused and leaves the level at 0.
+		assertRefusedWhileCoolingDown("echoing_netherite_sword");
+		assertEquals(0, player.field_7520);
 	}
 
 	@Test
@@ -93,6 +109,7 @@
 		use("emerald_plated_netherite_sword", 0);
 		assertEquals(Map.of("night_vision", List.of(200, 0), "resistance", List.of(200, 1)), effects(player));
 		assertCooldownAndSound("emerald_plated_netherite_sword", 60, "block.amethyst_cluster.break");
+		assertRefusedWhileCoolingDown("emerald_plated_netherite_sword");
 	}
 
 	@Test
@@ -102,6 +119,9 @@
 		// 100-tick slowness at amplifier 1 from FrostBiteInflictProcedure.
 		assertEquals(Map.of("slowness", List.of(240, 1), "resistance", List.of(200, 3)), effects(player));
 		assertCooldownAndSound("frostbitten_netherite_sword", 60, "block.glass.break");
+		// The refused second use comes before the hit, which still lands while the sword cools
+		// down.
+		assertRefusedWhileCoolingDown("frostbitten_netherite_sword");
 		assertTrue(host.run("hit").startsWith("target: health 12.0\n  effect slowness 100 ticks amplifier 1\n"));
 	}
 
@@ -113,6 +133,9 @@
 		// WitherCoreSwordRightclickedProcedure.
 		assertEquals(1, player.field_7520);
 		assertCooldownAndSound("wither_core_sword", 100, "entity.wither.shoot");
+		// A second use during the 100-tick cooldown is refused and spends no second level.
+		assertRefusedWhileCoolingDown("wither_core_sword");
+		assertEquals(1, player.field_7520);
 		assertTrue(host.run("hit").startsWith("target: health 12.0\n  effect wither 100 ticks amplifier 1\n"));
 	}
 
